The transport record list can end up showing the wrong rows in a few edge cases. If a later page is answered from cache, the cached rows replace the whole list, so the earlier pages vanish, and the fresh answer is then appended on top of them. If the filter changes while the old rows are still on screen, scrolling them can fire load more before the new first page arrives. If a new filter's first page fails, the previous filter's rows and summary stay under the new filter label. The list should always hold the current filter's pages in order, each page exactly once.

In the observer inside getTransportRecord, a response with data either replaces the list or appends to it. It replaces when `resp.isCache() || currentPage == 1`. For page 1 that is right. For a later page it is not: any cached answer for page 2 or 3 goes through adapter.setList, so the rows of every earlier page disappear and only that one page is left. Then, when the fresh answer for the same page comes in with isCache false, it goes through addData and lands after the cached copy. The user ends up with one page shown twice and the earlier pages missing. Whether the view model ever answers a later page from cache still has to be checked, but the isCache branch shows the fragment expects cached answers, and nothing limits them to page 1.

Take page 2 with 10 cached rows and then 10 fresh rows, with page 1's 10 rows on screen. Today the cached answer leaves 10 rows, all from page 2, and the fresh answer makes it 20 rows: page 2 twice and no page 1. What I want is 20 rows after the cached answer (page 1, then cached page 2) and still 20 after the fresh one (page 1, then fresh page 2).

To get that, the fragment has to know where the current page's rows start. I plan to record the row count when a request is made. For page 1 it is 0, and for a later page it is the adapter's size at that moment. Any row from that index on belongs to the page being loaded. When a later page answers, cached or fresh, I first drop whatever that page has already put on screen and then append the new rows. The first answer finds nothing to drop and simply appends, which matches today's path for the usual fresh-only case. The second answer drops the cached copy and appends the fresh rows in its place. Page 1 keeps using setList, since it always replaces everything.

I thought about handling this only by ignoring cached answers for later pages. That would also avoid the duplicates, but the user would wait on the network for rows the cache already has, and the isCache check suggests the screen is meant to show cached data early. Dropping from a known index keeps the cached preview and still shows each page once.

To trim, I copy the first rows of adapter.getData() into a new list and give it to setList. It has to be a copy because setList clears the adapter's own list before filling it again, and a subList view of that list would be emptied with it. A small generic helper does the copy, so I never have to name the row type that getRecords returns. It only runs when the adapter holds more rows than the recorded start, so the subList bound is always inside the list. This needs java.util.ArrayList and java.util.List imported.

The failure branch for later pages has a related problem. If cached rows of page 3 were appended and the fresh request then fails, currentPage goes back to 2. The footer retry moves it to 3 again and records the start index as the current size, which now includes those cached rows. When page 3 arrives, it is appended after its own cached copy. So when a later page fails, I drop that page's rows before decrementing. The retry then starts from the end of page 2, as it should. The load-more footer still shows the failure as before.

The second case is a filter change. changeFilter sets currentPage to 1 and calls getTransportRecord. The old filter's rows stay in the adapter until the new page 1 answers. allowLoadMore is not touched, so if the previous request had already finished it is still true. If the user scrolls near the end of those old rows, the load-more module calls loadMoreRecord. That moves currentPage to 2 and calls getTransportRecord again, which removes the observer of the page 1 request. Page 1 of the new filter is never applied, and page 2 of the new filter is appended to the old filter's rows. Clearing allowLoadMore in changeFilter closes this. The page 1 answer sets it back to true when it ends, whether it succeeds or fails, as every finished request already does. The field's comment names loadMoreRecord as the only place that clears the flag, so I update it to mention the filter change too.

The third case is a failed first page after a filter change. Today that path shows the toast and calls loadMoreFail, but the list and the summary bound through setRecordInfo still hold the previous filter's data, while the filter button already shows the new filter's label. The user sees numbers that do not belong to the filter they picked. When page 1 fails without having shown anything, I clear the rows and set the record info to null. The generated binding setter takes a nullable value. I still have to check that the layout's expressions read the summary null-safely, which data binding does for plain property access.

This should only happen when nothing from the failed request reached the screen. If a cached page 1 was shown and then the fresh request failed, those cached rows do belong to the new filter and are better than an empty screen. So I track whether the latest request has shown any rows. getTransportRecord resets it, and the data branch sets it. Only a page 1 failure with nothing shown clears the list. The toast and loadMoreFail stay as they are.

Once the list is empty after such a failure, the load-more footer has nothing to hang under, so the way to retry is to tap the filter again. That already works, because changeFilter reloads page 1 even when the same filter is tapped. I considered making a repeat tap on the selected filter do nothing, but that would take away this retry, so I leave changeFilter's selection handling alone.

The first load from onActivityCreated is unaffected. The list is empty, the start index is 0, and a failure clears an already empty list and shows the same toast. allowLoadMore starts false, as now.

The class header says that page 1 or cached data replaces the rows. That stops being true, so I rewrite it to describe how later pages are appended and how a page's fresh rows replace its cached ones. It also mentions the blocked load more after a filter change and the clearing on a failed first page. The comment above the replace-or-append branch gets a corrected example as well.

A test should cover page 2 answered first from cache and then fresh, and expect page 1 followed by one copy of page 2. It should cover a later page that shows cached rows and then fails, and check that the retry leaves one copy of that page. Another case changes the filter while the old rows are on screen: a load-more callback before page 1 answers must not request page 2. The last case is a filter whose page 1 fails outright, where the list and summary should be empty, while a page 1 that showed cached rows before failing should keep them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transport records with a summary header, filtered by time range. Every
  * request goes through getTransportRecord using currentPage and currentFilter, and the list
- * follows only the latest request's LiveData. Page 1 or cached data replaces the rows, and later
- * pages are appended. The load-more module calls loadMoreRecord, which moves to the next page only
- * after the previous request has finished. The layout-bound Presenter toggles the filter panel,
- * and a filter change resets to page 1 and reloads.
+ * follows only the latest request's LiveData. Page 1 replaces the rows, and a later page is
+ * appended after the rows of the pages before it, its fresh rows taking the place of its cached
+ * ones. The load-more module calls loadMoreRecord, which moves to the next page only after the
+ * previous request has finished. The layout-bound Presenter toggles the filter panel, and a filter
+ * change resets to page 1, blocks load more until that page ends and reloads. A first page that
+ * fails before showing any rows clears the list and summary of the previous filter.
  */
 package com.renmedor.api.zydriver.group;
 
@@ -27,6 +29,9 @@
 import com.renmedor.api.zydriver.parent.ParentPresenter;
 import com.renmedor.api.zydriver.parent.fragment.DarkFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupTransportRecordFragment extends DarkFragment {
   private GroupViewModel viewModel;
   private FragmentGroupTransportRecordBinding binding;
@@ -38,13 +43,24 @@
   private int currentPage = 1;
   /**
    * Set true when a request finishes, whether it succeeded or failed. It is cleared when
-   * loadMoreRecord asks for a page, so load more starts no new page until the last one ends.
+   * loadMoreRecord asks for a page or the filter changes, so load more starts no new page until
+   * the last one ends.
    */
   private boolean allowLoadMore;
   /**
    * The latest request, the only one whose answer the list follows.
    */
   private LiveData<CacheResp<TransportRecord>> records;
+  /**
+   * How many rows stood before the page of the latest request. Rows from that index on belong to
+   * that page, so its fresh answer can take the place of its cached one, and a failure can drop
+   * them before the retry asks for the page again.
+   */
+  private int pageStartIndex;
+  /**
+   * Whether the latest request has put any rows on screen yet, cached or fresh.
+   */
+  private boolean pageShown;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +101,22 @@
       // list after a newer request has been made.
       records.removeObservers(getViewLifecycleOwner());
     }
+    // Page 1 starts an empty list; a later page starts after all rows shown so far.
+    pageStartIndex = currentPage == 1 ? 0 : adapter.getData().size();
+    pageShown = false;
     records = viewModel.getTransportRecord(currentPage, currentFilter);
     records
         .observe(getViewLifecycleOwner(), resp -> {
           if (resp.hasData()) {
             binding.setRecordInfo(resp.getData().getRecordInfo());
-            // Example: a fresh page 3 appends its rows after pages 1 and 2, but cached data or any
-            // page 1 replaces the whole list.
-            if (resp.isCache() || currentPage == 1) {
+            pageShown = true;
+            // Example: page 3 appends its rows after pages 1 and 2, and when its cached rows are
+            // already there, the fresh ones take their place instead of following them. Page 1,
+            // cached or fresh, replaces the whole list.
+            if (currentPage == 1) {
               adapter.setList(resp.getData().getRecords());
             } else {
+              dropRowsOfLatestPage();
               adapter.addData(resp.getData().getRecords());
             }
             if (resp.isDone()) {
@@ -112,7 +134,16 @@
             // load-more footer, whose retry asks for the same page.
             if (currentPage == 1) {
               ToastUtils.showShort(resp.getMessage());
+              if (!pageShown) {
+                // Nothing of the new filter reached the screen, so the rows and summary still on it
+                // belong to the previous filter. Clearing them keeps them from passing for this
+                // filter's records; tapping the filter again asks for page 1 once more.
+                adapter.setList(new ArrayList<>());
+                binding.setRecordInfo(null);
+              }
             } else {
+              // Cached rows of the failed page go, so the retry does not add them a second time.
+              dropRowsOfLatestPage();
               currentPage--;
             }
             adapter.getLoadMoreModule().loadMoreFail();
@@ -129,6 +160,20 @@
       currentPage++;
       getTransportRecord();
     }
+  }
+
+  /**
+   * Drops the rows the latest page has put on screen so far, keeping those of the pages before it.
+   */
+  private void dropRowsOfLatestPage() {
+    if (adapter.getData().size() > pageStartIndex) {
+      adapter.setList(firstRows(adapter.getData(), pageStartIndex));
+    }
+  }
+
+  private static <T> List<T> firstRows(List<T> rows, int count) {
+    // A copy, since setList clears the adapter's own list before filling it again.
+    return new ArrayList<>(rows.subList(0, count));
   }
 
   public class Presenter extends ParentPresenter {
@@ -184,6 +229,10 @@
       // Going back to page 1 makes the new filter's answer replace the list instead of appending
       // to it.
       currentPage = 1;
+      // The old filter's rows stay on screen until page 1 arrives. Without this, scrolling them
+      // could fire load more, which would drop the page 1 request and append page 2 of the new
+      // filter to the old rows. The page 1 answer allows load more again when it ends.
+      allowLoadMore = false;
       getTransportRecord();
     }
   }
